On the image preview screen, editing a picture and coming back moves it to the end of the grid. Someone who annotates photos in sequence loses their arrangement and has to search for the picture they just changed. An edited image should stay in the position of the one it replaces, with all others left where they are. If the replaced image is gone by then, the edited one should still be kept at the end.

When an upload succeeds, the callback takes the term's image list, looks for the first entry whose imagePath equals selectImgPath, removes it and breaks out of the loop. It then builds a fresh map holding the new path and URL and calls add on the list, which always appends. The index found by the loop is thrown away, and that is the whole cause of the jump. The list is then handed to setImages and the grid is reloaded through getIntetData, so whatever order the callback leaves is the order the user sees.

With [a, b, c] and b edited to b2, the present lines give [a, c, b2]: c slides forward and the edited picture lands last. Editing a to a2 in the same list gives [b, c, a2], so working through the pictures from the front reshuffles them at every step. Only the last image happens to stay put. What I want is [a, b2, c] and [a2, b, c], which follows directly from writing the new map at the matched index instead of removing there and appending later.

The search and the write belong together, so I put them in one private method that takes the list and the new map, and the callback builds the map first and calls it. That also takes a loop out of an already deeply nested anonymous class. I considered remembering the tapped position rather than matching by path, but the delete handler shifts indices, so a position stored before an upload could point at the wrong image by the time the response arrives. The path match survives that. I also prefer setting a new map over changing the old one in place, because the adapter may hold references to the same maps.

The case to be careful with is a path that no longer matches, for instance because the image is deleted while its edited version is uploading. Today nothing is removed and the new entry is appended; I keep that fallback, so a finished upload is not dropped. If the same path occurs twice, the first match is still the one replaced: [a, b, b] becomes [a, b2, b], even when the second b was tapped. That is a limit of matching by path which exists already, and I leave it alone.

Two comments have to follow the behaviour: the one describing the move to the end, and the one saying that the reload shows the new order. SiteEvaluationProjectAdapter opens this screen with an intent, and nothing about that has to change. A test should pin an edit of the first, middle and last image, checking both the order and that the replaced slot carries the new imagePath and imageUrl, plus the missing-path case ending in an append with the list one entry longer.

@@ -160,25 +160,14 @@
                                     if (upLoadFileResp != null) {
                                         List<HashMap<String, String>> searchImageListBean = ((VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean) EvaluationProjectActivity.itemList.get(nowTabSelectPositon).getPatrolEvaluationTermVos().get(adapterPosition)).getImages();
 
-                                        // Removes only the first entry whose imagePath equals the
-                                        // tapped path; the new entry is then appended, so the
-                                        // edited image moves to the end. Example: [a, b, c] with b
-                                        // edited to b2 becomes [a, c, b2].
-                                        for (int i = 0; i < searchImageListBean.size(); i++) {
-                                            if (searchImageListBean.get(i).get("imagePath").equals(PreviewImageActivity.this.selectImgPath)) {
-                                                searchImageListBean.remove(i);
-                                                break;
-                                            }
-                                        }
-
                                         HashMap<String, String> imageListBean = new HashMap<>();
                                         imageListBean.put("imagePath", imagePath);
                                         imageListBean.put("imageUrl", upLoadFileResp.getUrl());
-                                        searchImageListBean.add(imageListBean);
+                                        PreviewImageActivity.this.putEditedImage(searchImageListBean, imageListBean);
 
                                         ((VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean) EvaluationProjectActivity.itemList.get(nowTabSelectPositon).getPatrolEvaluationTermVos().get(adapterPosition)).setImages(searchImageListBean);
                                         // The grid is rebuilt from the term list through
-                                        // getIntetData so it shows the new order and URL.
+                                        // getIntetData so it shows the edited image and its URL.
                                         PreviewImageActivity.this.imageAdapter.replaceAll(PreviewImageActivity.this.getIntetData());
                                         PreviewImageActivity.this.isUpload = false;
 
@@ -204,6 +193,22 @@
         imageAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the edited image where the tapped one was, so the other images keep their places.
+     * Example: [a, b, c] with b edited to b2 becomes [a, b2, c]. Only the first entry whose
+     * imagePath equals the tapped path is replaced; if there is none any more, for example
+     * because it was deleted during the upload, the edited image is appended.
+     */
+    private void putEditedImage(List<HashMap<String, String>> images, HashMap<String, String> editedImage) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).get("imagePath").equals(selectImgPath)) {
+                images.set(i, editedImage);
+                return;
+            }
+        }
+        images.add(editedImage);
+    }
+
     @Override
     protected void initEvent() {
         // imageAdapter is created in initRecyclerView, so this needs initViews to have run first.
